When one of the message-layer tests fails, the report says almost nothing about what went wrong. The BinBuffer round trip checks eight slots with bare assertions. A slot that comes back with the wrong type dies in a ClassCastException instead of a failed assertion. The encryption tests do not say which of several decryptions broke. The two `main` checks look identical in a report. Every check should say what it is checking. Type mismatches should show the type that actually came back, and the stream test should also confirm the stream was healthy before the read that is meant to fail.

The test class covers three things: BinBuffer round trips, BinStream reads and MessageEncrypt under both the root key and a client key. Almost every assertion in it has no message. In `binBufferRoundTripKeepsTypesSlotsAndSubMessages` there are nine checks in a row: the length, then `out[0]` through `out[7]`. If slot 6 came back as an Integer instead of a Long, the failure would read something like "expected: java.lang.Long<9> but was: java.lang.Integer<9>", with nothing pointing to slot 6 or to why a Long was expected.

Slots 3, 4 and 5 have a worse problem. The test casts them straight away: `(byte[]) out[3]`, `(Message) out[4]`, `(String[]) out[5]`. If the decoder produced a different type for any of them, the test would not fail an assertion at all. It would error out with a ClassCastException from the test method itself. That hides the real finding, which is that the wrong type came back in that slot, behind what looks like a bug in the test. The same applies when a slot comes back null: `((Message) out[4]).getData(1)` then throws a NullPointerException with no context.

My fix for the casts is to assert the type with `instanceof` before each cast. The message names the slot and the type that actually arrived. For that I want a small private helper in the test class that turns an object into its class name, or "null" when it is null. Otherwise I would write the same ternary three times inline. Each remaining check in that test gets a message naming the slot and the kind it should hold, plus "number of slots decoded" for the length check. The length check stays first. If fewer than eight slots come back, it fails with a clear count before any index runs out of bounds.

Here is an example. Suppose BinBuffer decoded the nested message in slot 4 as a raw byte array. Today the run stops with "java.lang.ClassCastException: [B cannot be cast to ...Message" and a stack trace into the test. With the type assertion it fails as "slot 4 should be a Message but was [B". The slot and the wrong type are both in the message, and the cast is never reached. In the normal case, slot 0 holding 7, the assertion passes exactly as before. The message only appears on failure.

In `binStreamReadsBackOnlyWhatItHolds`, the test only checks `good()` after the deliberate over-read. If the stream already went bad while reading the 0xffff-byte array, the final `assertFalse` would still pass, and the test would not notice the earlier fault. I want to assert `good()` is true right after `load_byte_array`. Since the array read back equals `big`, the stream has probably consumed exactly what it held without flagging an error, so this should hold. It sharpens the test: `good()` has to flip from true to false because of the extra `load_int`, not for some earlier reason. Both `good()` checks get messages saying which side of that boundary they guard. This needs `assertTrue` in the static imports, and the new type checks in the round trip test need it too.

The encryption tests have a different ambiguity. In `clientKeyMatchesTheRootDerivedKeyOnlyForItsOwnClient` there are two `assertNull` calls on `Dencrypt`, one for the body that names c2 and one for the body with a flipped bit. A bare failure does not tell them apart. If the forged body were accepted, the report would just say "expected null, but was:<[B@...>". I give the genuine decryption, the forged body and the tampered body each its own message. In the root key test, the decrypted data check and the returned client id check also get messages. A failing id check then reads as a wrong client id rather than an anonymous string mismatch.

`mainPrintsTheDecryptedDemoText` calls two different `main` methods, one in the ia package and one in the ss package, and compares both against the same string. If one of them broke, the failure would look the same whichever one it was, and the line number would be the only clue. Each assertion should say which `main` it is checking.

I considered a custom assertion helper per slot or per decryption, but that would hide the assertions behind indirection in a small test file. Plain JUnit 4 message overloads keep each check readable where it stands. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertArrayEquals(String, ...)`, `assertNull(String, Object)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are all part of the `org.junit.Assert` class the file already imports from. Overload resolution stays the same as today. `out.length` still goes through the long overload, and the boxed slot values still go through the Object overload, so JUnit keeps printing class names when the values look equal but the types differ.

Nothing is loosened. Every existing comparison keeps its expected value and its order. The `@After` clearing of `MessageEncrypt.m_client_key` stays as it is, and so do the calls into `MessageEncrypt`, `BinBuffer` and `BinStream`. The only new checks are the three type guards, which would have broken the test anyway, just with a less useful error, and the `good()` check before the over-read, which is stricter than before. The comments that describe the slots and the over-read stay accurate, so none of them needs changing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.cydanex.SystemOut;
 import cn.com.cydanex.ia.message.impl.BinBuffer;
@@ -35,15 +36,18 @@
         // and Short. Each must come back with the same type in the same slot.
         Object[] in = {7, "text", null, "raw".getBytes(), sub, new String[]{"a", "b"}, 9L, (short) 3};
         Object[] out = BinBuffer.decode(BinBuffer.encode(in, 16));
-        assertEquals(8, out.length);
-        assertEquals(7, out[0]);
-        assertEquals("text", out[1]);
-        assertNull(out[2]);
-        assertArrayEquals("raw".getBytes(), (byte[]) out[3]);
-        assertEquals("inner", ((Message) out[4]).getData(1));
-        assertArrayEquals(new String[]{"a", "b"}, (String[]) out[5]);
-        assertEquals(9L, out[6]);
-        assertEquals((short) 3, out[7]);
+        assertEquals("number of slots decoded", 8, out.length);
+        assertEquals("slot 0 (Integer)", 7, out[0]);
+        assertEquals("slot 1 (String)", "text", out[1]);
+        assertNull("slot 2 should stay null", out[2]);
+        assertTrue("slot 3 should be a byte[] but was " + typeOf(out[3]), out[3] instanceof byte[]);
+        assertArrayEquals("slot 3 (byte[])", "raw".getBytes(), (byte[]) out[3]);
+        assertTrue("slot 4 should be a Message but was " + typeOf(out[4]), out[4] instanceof Message);
+        assertEquals("slot 4 (nested Message, key 1)", "inner", ((Message) out[4]).getData(1));
+        assertTrue("slot 5 should be a String[] but was " + typeOf(out[5]), out[5] instanceof String[]);
+        assertArrayEquals("slot 5 (String[])", new String[]{"a", "b"}, (String[]) out[5]);
+        assertEquals("slot 6 (Long)", 9L, out[6]);
+        assertEquals("slot 7 (Short)", (short) 3, out[7]);
     }
 
     @Test
@@ -53,10 +57,11 @@
         // The capacity leaves room for the 0xffff-byte array; the last byte is set to 5 so that a
         // lost tail would show.
         BinStream stream = new BinStream(0xffff + 5).save(big);
-        assertArrayEquals(big, stream.load_byte_array());
+        assertArrayEquals("array read back from the stream", big, stream.load_byte_array());
+        assertTrue("stream should still be good after reading the array it holds", stream.good());
         // Nothing follows the array, so this read fails and good() turns false.
         stream.load_int();
-        assertFalse(stream.good());
+        assertFalse("reading past the end of the stream should turn good() false", stream.good());
     }
 
     @Test
@@ -66,8 +71,9 @@
         byte[] data = "1234567890abcdefghijk".getBytes();
         StringBuffer id = new StringBuffer();
         // The StringBuffer receives the client id that Encrypt was given.
-        assertArrayEquals(data, MessageEncrypt.Dencrypt(MessageEncrypt.Encrypt(data, "123456"), id));
-        assertEquals("123456", id.toString());
+        assertArrayEquals("data decrypted under the root key",
+                data, MessageEncrypt.Dencrypt(MessageEncrypt.Encrypt(data, "123456"), id));
+        assertEquals("client id returned by Dencrypt", "123456", id.toString());
     }
 
     @Test
@@ -80,17 +86,22 @@
         byte[] forged = MessageEncrypt.Encrypt(data, "c2");
         // Cleared so that the decryptions below work from the root key alone.
         MessageEncrypt.m_client_key = null;
-        assertArrayEquals(data, MessageEncrypt.Dencrypt(sent));
-        assertNull(MessageEncrypt.Dencrypt(forged));
+        assertArrayEquals("body made for c1 under its own client key", data, MessageEncrypt.Dencrypt(sent));
+        assertNull("body made with c1's key but naming c2 must be rejected", MessageEncrypt.Dencrypt(forged));
         // Flipping one bit near the end must also make Dencrypt return null.
         sent[sent.length - 6] ^= 1;
-        assertNull(MessageEncrypt.Dencrypt(sent));
+        assertNull("body with one bit flipped must be rejected", MessageEncrypt.Dencrypt(sent));
     }
 
     @Test
     public void mainPrintsTheDecryptedDemoText() {
-        assertEquals("1234567890abcdefghijk", SystemOut.lastLine(() -> MessageEncrypt.main(new String[0])));
-        assertEquals("1234567890abcdefghijk",
+        assertEquals("last line printed by ia.message.MessageEncrypt.main",
+                "1234567890abcdefghijk", SystemOut.lastLine(() -> MessageEncrypt.main(new String[0])));
+        assertEquals("last line printed by ss.message.MessageEncrypt.main", "1234567890abcdefghijk",
                 SystemOut.lastLine(() -> cn.com.cydanex.ss.message.MessageEncrypt.main(new String[0])));
     }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
